The meeting notes screen has two states, browsing the two notes tabs and looking at search results, but the binding only hands out the raw views. Whoever switches state has to flip the visibility of the results block, the tab strip and the pager separately, and then choose between the results list and the "no data" text. Getting one of these wrong leaves the tabs under the results or an empty list with no message. The binding should offer a single way to enter or leave search mode, tell whether search mode is on, and show the list or the empty text for a given result count.

The class holds the views of the meeting notes layout. The private constructor looks each one up once by id, and the two inflate methods wrap the inflated LinearLayout. The class javadoc already describes the layout as the search toolbar, a search-mode row, the search results and the two notes tabs. So the layout has two main states: the tab strip and pager, or the results block with its RecyclerView and the tvNoData text. Nothing in the class ties those views together. Each field is public and final, and whoever switches state has to set every visibility by hand.

That is the gap. Entering search mode means three separate calls: show layoutFilterResults, hide tabLayout, hide viewPager. Leaving it means the same three calls in reverse. Filling the results means choosing between recyclerViewFilters and tvNoData. The fragment builds the binding with FragMainMeetingNotesBinding.inflate(layoutInflater) and probably does this toggling itself. Any place that forgets one call leaves the pager visible behind the results, or an empty list with no message. The rule for which views belong to which state follows from the layout, and the binding is the one class that knows the layout. That makes it the natural home for the rule.

I want three small public methods. showSearchMode(boolean searching) shows layoutFilterResults when searching is true and hides tabLayout and viewPager, and does the reverse when it is false. isSearchMode() reports whether layoutFilterResults is currently VISIBLE. showSearchResults(int resultCount) shows recyclerViewFilters when the count is above zero and tvNoData otherwise. A private static setVisible(View, boolean) helper keeps the VISIBLE/GONE choice in one place. I use GONE rather than INVISIBLE so that the hidden block gives up its space in the LinearLayout, which matters when the results block and the tabs sit one above the other.

One alternative is to keep the current mode in a boolean field. Storing it would mean the field and the real visibility could drift apart whenever someone still sets visibility on the public fields directly, and those fields stay public because other code may rely on them. Reading the visibility of layoutFilterResults keeps isSearchMode honest whatever path changed it. It also reports the state the layout XML starts in before any call is made.

Another alternative is to have showSearchResults also enter search mode. I keep the two apart. A caller may fill the results before switching, or refresh the count while already in search mode, and coupling them would cause extra relayouts or surprising jumps. The doc comment on showSearchResults says plainly that it does not change the mode. showSearchMode, for its part, leaves searchToolbar and the search-mode row alone. Whether the row with tvClient, tvName, tvLabel and tvText belongs to search mode is a layout decision I would rather not guess at here.

Here are two examples. Today, entering search takes three separate setVisibility calls. With the new method, showSearchMode(true) leaves layoutFilterResults at View.VISIBLE and both tabLayout and viewPager at View.GONE, and isSearchMode() then returns true. showSearchMode(false) flips all three, and isSearchMode() returns false. For results, showSearchResults(3) makes recyclerViewFilters VISIBLE and tvNoData GONE. showSearchResults(0) does the reverse, and so does a negative count, because the check is resultCount > 0. A caller that passes adapter.itemCount gets the empty message exactly when there is nothing to show.

Null handling stays as the constructor comment describes. findViewById returns null for an id the layout lacks and no field is checked, so a removed view still fails only when it is used. Calling showSearchMode on a layout without viewPager throws a NullPointerException inside setVisible. That matches the "fails when it is used" behaviour the comment already promises, and I do not add a separate check that would treat these views differently from the rest.

Nothing existing changes. The fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour. The constructor sets no visibility, so a freshly inflated binding looks exactly as the XML defines until a caller uses the new methods. That means inflate(layoutInflater) returns the same thing as today. The file header and class javadoc need a sentence each, so they mention the state helpers next to the view lookup, and the header still correctly says the inflate methods are the only way to get an instance.

The import for View is already there, and View.VISIBLE, View.GONE, setVisibility and getVisibility are plain platform calls. I need no new dependency. The new methods are instance methods on the binding, so the Kotlin fragment can call them directly as binding.showSearchMode(true) or through the property syntax of its base class.

A test should inflate the layout, which an instrumented or Robolectric test can do. It should check that showSearchMode(true) gives VISIBLE, GONE, GONE for the results block, tab strip and pager, and that showSearchMode(false) gives the reverse. It should check that isSearchMode follows both calls, and that it also reflects a visibility set directly on layoutFilterResults. For showSearchResults, cases of 0, 1 and -1 pin the boundary: only 1 shows the list. A final case should confirm that showSearchResults leaves the mode views untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the meeting notes layout, each looked up once by id in the private
  * constructor. The two inflate methods are the only way to get an instance: both inflate the
  * layout without attaching it, add it to the parent only on request, and wrap the root. getRoot
- * returns that same LinearLayout.
+ * returns that same LinearLayout. showSearchMode and showSearchResults switch the visibility of
+ * the tabs, the results list and the no-data text, so callers do not set each view by hand.
  */
 package com.tvs.allwinfinance.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of R.layout.frag_main_meeting_notes: the search toolbar, the search-mode row (client,
- * name, label, text), the search results and the two notes tabs.
+ * name, label, text), the search results and the two notes tabs. The tabs and the search results
+ * are the two states of the screen; showSearchMode chooses between them.
  */
 public final class FragMainMeetingNotesBinding implements ViewBinding {
     /**
@@ -68,6 +70,25 @@
         this.viewPager = root.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Switches between the two notes tabs and the search results. In search mode the results
+     * block is shown and the tab strip and pager are hidden; otherwise the reverse. The search
+     * toolbar and the search-mode row are left as they are.
+     */
+    public void showSearchMode(boolean searching) {
+        setVisible(layoutFilterResults, searching);
+        setVisible(tabLayout, !searching);
+        setVisible(viewPager, !searching);
+    }
+
+    /**
+     * Whether the search results block is currently shown, as last set by showSearchMode, by
+     * direct use of the field or by the layout itself.
+     */
+    public boolean isSearchMode() {
+        return layoutFilterResults.getVisibility() == View.VISIBLE;
+    }
+
     public static FragMainMeetingNotesBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false, so the view stays unattached and gets no layout params
         // from a parent.
@@ -86,8 +107,23 @@
         return new FragMainMeetingNotesBinding((LinearLayout) view);
     }
 
+    /**
+     * Shows the results list when there is at least one result and the no-data text when there
+     * is none. A negative count is treated as no results. It does not change the search mode.
+     */
+    public void showSearchResults(int resultCount) {
+        boolean hasResults = resultCount > 0;
+        setVisible(recyclerViewFilters, hasResults);
+        setVisible(tvNoData, !hasResults);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    // GONE rather than INVISIBLE, so a hidden block gives its space to the visible one.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
